When an annotation popup does not appear, nothing says why. The layout pass quietly keeps the old placement when the geographic position cannot be projected to the screen. It also quietly hides the popup when the position falls in the sky box. Each of these changes should leave one log line with the geographic and screen values. The log must not repeat on every frame.

`doLayout` runs from `dispatchDraw` on every frame. It projects `geox`/`geoy` through `map.getCamera().rayScreen`. If that returns null, it returns at once, leaving the popup wherever it last was. If the projected y is not greater than `getSkyBoxHeight()`, it sets the popup `INVISIBLE` and returns. Neither path says anything. Callers pass mercator coordinates cast to float, and longitude/latitude in another place. A wrong coordinate system or a lost precision would show up as exactly these two silent outcomes, and from outside it is hard to tell them apart.

A log call placed directly on each path would fire on every draw. While an animated move is running, `moveIfNeeded` calls `invalidate()`, so that would mean a line per frame. I keep a small piece of state instead: the outcome of the last layout pass, which is shown, unprojectable or in the sky box. A line is written only when the outcome changes. The unprojectable case gets `Log.w`, because it usually means bad input. The sky-box case and the return to visible get `Log.d`, because they are normal while the camera tilts. `android.util.Log` is plain platform API and fits alongside the other android imports. Logging in `movePop` instead would miss the real decision, which is made in `doLayout`.

The state must not leak from one popup to the next. `show` already calls `hide()` and replaces `popView`, so I reset the state to "shown" there. Otherwise a new popup that lands at an unprojectable spot right after an earlier failure would stay silent. The starting value is also "shown", so the very first failure is reported. Nothing else changes. Visibility, the early returns, the layout-param comparison and `requestLayout` stay as they are. The existing comment about keeping the previous placement stays true. The messages only read `geox`, `geoy`, `p.getX()`, `p.getY()` and the sky-box height, all of which the method already has at hand.

Take a popup at geo (116.4, 39.9) where `rayScreen` keeps returning null for 300 frames. Today that produces nothing at all. Afterwards it produces a single warning naming (116.4, 39.9). Now suppose the sky-box height is 120 and the projected y is 80. Today the popup just disappears. Afterwards one debug line reports screen y 80 within sky-box height 120. When the camera later puts y at 200, one more line reports the popup visible again, and the following frames are quiet.

A test should pin down the count of lines, not only that they exist. Running `doLayout` repeatedly with a camera stub that returns null should log once. Switching the stub to a pixel below the sky box should log once more. Calling `show` again should make a repeated failure log again. The popup's visibility and layout params should come out identical to today in every one of these sequences.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -40,6 +41,17 @@
     
     private int baseX = 0;
     private int baseY = 0;
+
+    private static final String TAG = "AnnotationView";
+
+    /**
+     * Outcome of the last doLayout pass, kept so that each change is logged once instead of on
+     * every draw.
+     */
+    private static final int LAYOUT_SHOWN = 0;
+    private static final int LAYOUT_UNPROJECTED = 1;
+    private static final int LAYOUT_IN_SKY_BOX = 2;
+    private int lastLayoutState = LAYOUT_SHOWN;
 
     /**
 	 * @brief contructed to the class AnnotationView
@@ -78,6 +90,7 @@
     	this.offsetX = offsetX;
     	this.offsetY = offsetY;
     	popView = imageView;
+    	lastLayoutState = LAYOUT_SHOWN;
         
         LayoutParams params = new LayoutParams(this.popw, this.poph, offsetX, offsetY);
         addView(popView, params);
@@ -140,13 +153,28 @@
         	// visibility.
         	if (p==null) {
 
+        	    if (lastLayoutState != LAYOUT_UNPROJECTED) {
+        	        Log.w(TAG, "cannot project annotation at geo (" + geox + ", " + geoy
+        	                + "), keeping previous placement");
+        	        lastLayoutState = LAYOUT_UNPROJECTED;
+        	    }
         	    return;
         	}
         	    // hide the annotation when it falls into the sky box area
         	    if(!(p.getY() > map.getCamera().getSkyBoxHeight())){
+        	        if (lastLayoutState != LAYOUT_IN_SKY_BOX) {
+        	            Log.d(TAG, "hiding annotation at geo (" + geox + ", " + geoy
+        	                    + "): screen y " + p.getY() + " within sky box height "
+        	                    + map.getCamera().getSkyBoxHeight());
+        	            lastLayoutState = LAYOUT_IN_SKY_BOX;
+        	        }
         	        popView.setVisibility(INVISIBLE);
         	        return;
         	    }
+            if (lastLayoutState != LAYOUT_SHOWN) {
+                Log.d(TAG, "annotation visible again at screen (" + p.getX() + ", " + p.getY() + ")");
+                lastLayoutState = LAYOUT_SHOWN;
+            }
             popView.setVisibility(VISIBLE);
         	
         	baseX = (int) p.getX();
